releaseAll decides whether to run the release inline by checking for the main looper, not the looper of the handler the controller actually uses. With an injected handler on a background looper, a call from that looper's own thread posts the release and then blocks that same thread for the full ten-second timeout. A call from the main thread runs the release on the wrong thread. Separately, if the handler's looper has already quit, the posted release is silently dropped. The caller then waits out the timeout and the entry and allocator are never released. releaseAll should handle these cases without stalling or leaking.

releaseAll builds a runnable that captures the current owner and surface entry, and it creates a latch of one. It then chooses between running the runnable inline and posting it to the handler and waiting on the latch. That choice compares `Looper.myLooper()` with `Looper.getMainLooper()`. The comment explains why: posting and then waiting from the looper that has to run the runnable would block it. The comparison only makes sense, though, when the handler is bound to the main looper. That is true for the public constructor, but the package-level constructor accepts any handler, and the class comment says release work runs on "the handler's thread".

Suppose the handler is bound to a background looper L, and releaseAll is called from L's thread. Today `myLooper()` is L, which is not the main looper, so the runnable is posted to L and the thread blocks in `await(10L, TimeUnit.SECONDS)`. Nothing can run the runnable while L's only thread is parked. The await times out after ten seconds, its result is ignored, `currentCallback` becomes null, and the release runs afterwards. setSurface calls releaseAll when the owner changes, so it would stall the same way. The opposite case also happens: the main thread calls releaseAll with that same background handler. The check matches, so the runnable runs inline on the main thread. That breaks the promise that release work runs on the handler's thread.

The second gap is the return value of `handler.post`, which is ignored today. Once a looper has quit, post returns false and the runnable is dropped. releaseAll still waits the full ten seconds on a latch that nobody will count down. The captured entry is never released and the allocator is never released either, even though doRelease would have done both.

The fix for the first problem is to compare the calling thread's looper with `this.handler.getLooper()`. With the default handler that looper is the main looper, so the behaviour of the public constructor does not change. I want this check in its own small private method with a comment, because the rule "inline only on the handler's thread" is the heart of the method and deserves a name. `Looper.myLooper()` returns null on a plain thread, while the handler's looper is never null. A plain worker thread therefore still posts and waits, as it does now.

For a refused post I considered leaving the runnable unrun and only skipping the wait. That would turn a slow leak into a fast one. Running the runnable inline is better, because doRelease already handles both outcomes. If the captured entry is still current it does the full release through releaseResources. Otherwise it releases just the captured entry. Either way it counts the latch down, so nothing else needs to change. The release then happens on the calling thread rather than the handler's thread, but that thread is gone or going, so there is no better place for it.

I am deliberately not changing the timeout path. After a real timeout the release is still queued, and when it runs it compares the captured entry with the current one, as it already does. Running it a second time inline would risk releasing the entry twice. The interrupt handling also stays as it is. The last step that sets `currentCallback` to null is unchanged as well, so after releaseAll returns, attachCallback still returns null until setSurface installs a new owner.

Comments need to follow the code. The class comment should state both inline cases. The package constructor should say that the handler may sit on any looper and that releaseAll keys its thread check on it. releaseAll gains a short description of its threading, and the old main-thread comment is reworded for the handler's thread.

A test should use a HandlerThread-backed handler and call releaseAll from inside a runnable on that thread. It should return promptly, and the entry's release and the allocator's release should each have been called once. A second test should call releaseAll from the main thread with the same handler and check that the release is observed on the background thread. A third should quit the HandlerThread's looper before releaseAll and then assert that releaseAll does not wait out the timeout and that the allocator is still released. The default-constructor path on the main thread should keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * again. createSurfaceTexture or setSurface install an entry and its owner, attachCallback passes
  * the current texture to another owner, and releaseAll or releaseResources tear down the entry and
  * the allocator. Release work from releaseAll runs on the handler's thread, which is the main
- * looper by default, and a caller on another thread waits on a latch for it.
+ * looper by default, and a caller on another thread waits on a latch for it. A caller already on
+ * the handler's thread runs the release inline, and so does any caller once the handler's looper
+ * has stopped accepting messages, since a posted release would then never run.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         this(new TextureAllocator(), SurfaceTextureWrapper::new, surfaceListener, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * The handler decides where releaseAll does its work. It may be bound to any looper, not only
+     * the main one; releaseAll compares the calling thread with this handler's looper.
+     */
     SurfaceTextureController(TextureAllocator textureProvider, LazyValue<SurfaceTextureWrapper> lazyValue, SurfaceListener surfaceListener, Handler handler) {
         this.textureProvider = textureProvider;
         this.surfaceFactory = lazyValue;
@@ -130,15 +136,24 @@
         managedSurfaceTexture.releaseFrame();
     }
 
+    /**
+     * Releases the current entry and the allocator on the handler's thread. Callers on other
+     * threads wait for it, callers on the handler's thread run it inline, and a release the
+     * handler refuses runs inline as well.
+     */
     public void releaseAll() {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         Runnable runnable = this.createReleaseRunnable(countDownLatch, this.currentCallback);
-        // On the main thread the runnable runs inline, because posting it and then waiting on the
-        // latch from the main looper would block the very thread that has to run it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the handler's own thread the runnable runs inline, because posting it and then
+        // waiting on the latch from that looper would block the very thread that has to run it.
+        if (this.isOnHandlerThread()) {
+            runnable.run();
+        } else if (!this.handler.post(runnable)) {
+            // The handler's looper is quitting and refused the runnable. Nothing would ever count
+            // the latch down, so the release runs here rather than being lost after a wait that
+            // cannot succeed.
             runnable.run();
         } else {
-            this.handler.post(runnable);
             try {
                 // Waits up to 10 seconds. The await result is not checked, so after a timeout
                 // releaseAll returns while the posted release is still pending.
@@ -152,6 +167,14 @@
         // A null owner, unlike the DEFAULT set by clearCallback, makes attachCallback return null
         // until setSurface installs a new owner.
         this.currentCallback = null;
+    }
+
+    private boolean isOnHandlerThread() {
+        // The default handler sits on the main looper, so this matches the main thread there. An
+        // injected handler on a background looper matches its own thread instead, and the main
+        // thread then posts and waits like any other caller. A thread without a looper never
+        // matches.
+        return Looper.myLooper() == this.handler.getLooper();
     }
 
     void releaseResources() {
